The activity test harness can only tell a test about the newest activity the app started. Its helper for the last started intent quietly throws away every older pending intent. A test cannot check the full path the app took, for example splash, then consent, then the main screen. It also cannot see that an extra screen was opened along the way, or that an implicit intent such as opening another app was fired.

Tests need a way to read everything started during the current test, in the order it was started. They also need a way to reset that record in the middle of a test. Existing helpers must behave exactly as they do today.

Right now `last()` asks the shadow application for the next started activity once, keeps that intent, and then loops over `getNextStartedActivity()` with an empty body until it returns null. The comment explains why. `getNextStartedActivity` removes what it returns and hands out the newest intent first. So the first call gives the newest intent, and the loop exists only to empty the queue so that a later call starts fresh. `lastClass()` builds on it and reads the component's class name, throwing a NullPointerException when nothing was started.

That design answers one question only: where did the app end up? Everything older is lost. Suppose the app starts activity A, then B, then C before the test looks. Today `last()` returns C, A and B are consumed and discarded, and `lastClass()` gives C's class name. No helper can report that A and B ever happened.

For a splash flow that matters. From the callers I know, one splash test idles for three seconds and then asserts that the consent activity was the last one started. That holds even if the splash also opened something else first. A mistaken extra start would pass unnoticed.

There is a second gap. `lastClass()` assumes the intent has a component. An implicit intent, carrying only an action and a data URI as an app grid would probably use to open another app's page, would make it throw. Tests have no way to see such intents except by calling `last()` and inspecting the raw Intent.

What I want is a record kept by the harness. It holds every intent the app started during the current test, oldest first. Tests need a readable view of that record and a way to reset it mid-test, in the same spirit as the static `clearGrid()`. The record is a static list, because all the intent helpers are static and tests call them as `Harness.lastClass()`, not through the rule instance. Being static, it would outlive a test, just as the comment on the grid lists warns. So `before()` empties it right after `clearGrid()`.

The core is one private `drain()` step. It pulls every waiting intent out of the shadow application into a local list and reverses that list with `Collections.reverse`. The reversal follows from the existing comment that intents come out newest first. It then appends the list to the history and returns it. `last()` becomes a thin wrapper. It drains and returns the final element of what was just pulled, or null if nothing was waiting. With A, B and C pending, `drain()` yields [A, B, C], `last()` returns C as before, and the history now holds all three. With nothing pending, `last()` still returns null, so `lastClass()` keeps its NullPointerException and its comment stays true.

I considered having `last()` return the newest entry of the whole history instead of the newest pending intent. That would change what callers get. Today two calls in a row return the intent and then null, because the first call emptied the queue. A test that calls `last()` after an action, expecting null when that action started nothing, would suddenly see an old intent. So `last()` keeps its "newest since the previous drain" meaning, and the history is a separate view.

That view is `started()`. It drains first, so nothing still waiting is missed, and then describes each recorded intent as a string, oldest first. A string is easier to compare in an assertion than an Intent. A test can write `assertEquals(Arrays.asList(...), Harness.started())` directly.

A separate `describe()` helper does the naming. An intent with a component gives its class name, the same text `lastClass()` returns, so the two helpers agree. An intent without one gives its action. When there is a data string, it gives the action, a space, and the data string. For example, an implicit intent with the VIEW action and some data URI shows up as "android.intent.action.VIEW" followed by that URI. That is enough for a test to check that a grid tap left the app. An intent with neither component nor action nor data would appear as a null entry. That is odd, but it is honest and no real start looks like that.

`clearStarted()` drains and then empties the history. Draining first matters. If it only cleared the list, intents still waiting in the shadow application would land in the history on the next read and look as if they came after the reset. A test that edits the served data and relaunches can call `clearStarted()` between the two phases and then assert only on the second phase.

One interaction needs a comment. Because `started()` drains, calling it and then `last()` makes `last()` see only intents started after the `started()` call. The same is already true of `last()` followed by `last()`, so this is consistent. I still spell it out in the javadoc so nobody is surprised.

A test for the harness itself should launch an activity that starts two others in sequence. It should check that `started()` lists both class names in order and that `lastClass()` right before it returns the second. It should check that `clearStarted()` followed by `started()` gives an empty list. It should also check that the history from one test is empty at the start of the next, which pins down the reset in `before()`.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brimelor.hdallfrmtsmooth.creative.R;
@@ -48,6 +49,11 @@
      */
     String base;
     private AppServer server;
+    /**
+     * Every activity intent the app has started in the current test, oldest first. Static like the
+     * helpers that fill it; before() empties it so one test's history does not reach the next.
+     */
+    private static final List<Intent> history = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -57,6 +63,8 @@
         // The AdConfig lists are static and live across tests in the same process. Without this, a
         // grid from an earlier test would be shown without a fetch.
         clearGrid();
+        // The started-intent history is static for the same reason and is emptied here too.
+        history.clear();
         data = File.createTempFile("server", ".json");
         // Each test gets a fresh copy, so edits and stored counts do not carry over to the next
         // test.
@@ -107,18 +115,67 @@
 
     /** The last activity intent the app started, or null. */
     static Intent last() {
-        // getNextStartedActivity removes the intent it returns. The first call gives the newest
-        // intent, and the empty loop throws away the older ones.
+        // Only intents started since the previous drain count, so a second call with nothing new
+        // started still gives null. The older ones are kept in the history, not thrown away.
+        List<Intent> pending = drain();
+        return pending.isEmpty() ? null : pending.get(pending.size() - 1);
+    }
+
+    /**
+     * Takes every intent still waiting in the application, adds them to the history and returns
+     * them oldest first.
+     */
+    private static List<Intent> drain() {
+        // getNextStartedActivity removes the intent it returns and gives the newest one first.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent last = app.getNextStartedActivity();
-        while (app.getNextStartedActivity() != null) {
+        List<Intent> pending = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            pending.add(next);
         }
-        return last;
+        // Turned round to match the order the app started them in.
+        Collections.reverse(pending);
+        history.addAll(pending);
+        return pending;
     }
 
     static String lastClass() {
         // Throws a NullPointerException if nothing has started.
         return last().getComponent().getClassName();
+    }
+
+    /**
+     * What the app has started so far in this test, oldest first, one entry per intent. Reading it
+     * takes the waiting intents, so a later last() sees only ones started after this call.
+     */
+    static List<String> started() {
+        drain();
+        List<String> described = new ArrayList<>();
+        for (Intent intent : history) {
+            described.add(describe(intent));
+        }
+        return described;
+    }
+
+    /**
+     * The class name for an intent aimed at a class, as lastClass() gives it. An intent without a
+     * component gives its action, followed by a space and its data when it has data.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Implicit intents, such as one that opens another app, have no class to name.
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
+    }
+
+    /**
+     * Forgets everything started so far, so that later checks see only what comes next. Waiting
+     * intents are taken first, so they do not show up after the reset.
+     */
+    static void clearStarted() {
+        drain();
+        history.clear();
     }
 
     /** The app names the grid shows. */
